Deleting photos from the album leaves empty image sets behind. If every image in a set is checked and deleted, the images disappear from the list, but the set itself stays and still occupies a place in the album. It is shown with nothing under it until the screen is reopened. After a delete, the album should show only sets that still contain images. Sets that keep some images must stay where they are, and an empty selection must still change nothing. Saving the checked paths must behave exactly as it does today.

The album loads a list of `ImageGather` objects once in `onCreate`, from `RoomUtils.getClassificationList`, and hands that same `ArrayList` to the `RecycleViewAdapter`. Because the adapter shares the list object, the delete path mutates it in place and then calls `notifyDataSetChanged` so the adapter redraws from the same data.

`executeDelete` walks every gather and, inside each one, walks its image list from the end. For each checked image it records the id, removes the image from the gather's list and deletes the file. Once all gathers are done and at least one id has been collected, it deletes the database rows through `RoomUtils.deleteByIds` and refreshes the adapter.

The weakness is at the level of the gathers. Only images are removed, never the gather that holds them. When a user checks every image of one set and deletes, that gather's image list becomes empty but the gather stays in `list`. The adapter keeps rendering it, probably as a header or row with nothing beneath it. The stored data no longer contains that set at all. On the next `onCreate` the query would not produce it, so the screen disagrees with what a reload would show. The list the adapter holds has drifted away from the data it is supposed to mirror.

Here is a concrete case. Say `list` holds two gathers. A has images a1 and a2, both checked. B has b1 unchecked and b2 checked. Today the inner loop removes a2 and then a1 from A, and then b2 from B. `ids` ends up as a2, a1, b2. A's image list is empty, B's holds b1, and `list` still has two entries, so A remains on screen as an empty set. With the fix, the same input produces the same ids in the same order and the same files deleted. The difference is that A is dropped from `list`, which then holds only B with b1.

To remove gathers while iterating over `list`, I cannot keep the enhanced for loop. Calling `list.remove` inside it would throw a `ConcurrentModificationException` on the next step, or, when the removed gather is the next-to-last one, end the loop without visiting the last. There are two alternatives. One is an index loop running backwards over `list`, like the one the inner loop already uses for images. The other is an explicit `Iterator` with `Iterator.remove`. The backwards index loop would visit the gathers in reverse, which changes the order in which ids and file deletions happen. That order is harmless, but there is no reason to disturb it. The iterator keeps the forward order of gathers and removes the current one safely, so I use `java.util.Iterator`, which needs a new import.

The nested loops would get hard to read with the iterator logic added on top. So I move the per-gather work, meaning the backwards walk, collecting ids, removing images and deleting files, into a private helper that returns whether it removed anything from that gather. The existing comment explaining why the walk goes from the end moves with it unchanged, because the loop it describes is unchanged. The outer loop then reads as follows: for each gather, remove its checked images, and if that emptied it, drop the gather.

I only drop a gather when this delete actually removed something from it and its list is now empty. The simpler test "list is empty" would also discard any gather that arrived from the database already empty. Whether `getClassificationList` can produce such a gather is probably not the case, but it still has to be checked. Either way, a set the user did not touch in this delete should not vanish because of it. Tying removal to "something was removed here" keeps the change scoped to what the user asked for.

The guard after the loop stays as it is. If nothing was checked, `ids` stays empty, no helper call reports a removal, no gather is dropped, and neither `deleteByIds` nor `notifyDataSetChanged` runs. That is the "empty selection changes nothing" behaviour the existing comment promises, and it remains true. When something was removed, whether images only or images plus gathers, `ids` is non-empty and the single `notifyDataSetChanged` covers both kinds of change, because the adapter reads the shared list.

`save` is left alone. It only reads checked images and never mutates the list, so it has no gathers to clean up. It still returns the paths under the `pathList` extra with `RESULT_OK`. The caller that starts the album with request code 4 therefore gets the same result as before. `album_candle` and `onActivityResult` are unaffected as well.

The header comment currently says that deleting removes images from the shared list in place and then only needs `notifyDataSetChanged`. That stays true, but it is now incomplete, since whole sets can disappear from the list too. I extend it to say that a set emptied by the delete is removed as well. A reader of the adapter then knows that the number of gathers can shrink during the activity's life.

A test should pin down three things. First, with gathers shaped like the A and B example above, after confirming the dialog `list` holds only B, B holds only b1, and `deleteByIds` receives a2, a1, b2. Second, when a gather has the first and third of its three images checked, it remains with the middle one, which is the case the existing walk-from-the-end comment describes. Third, with nothing checked, the list is identical before and after and no database call is made.

One edge worth noting: if every image in every set is deleted, `list` becomes empty and the adapter shows an empty album. That is correct, because the database then holds no PATROL images for this user either. Nothing in the activity indexes into `list` by position, so an empty list does not break the code that follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's PATROL photos, grouped into image sets, in a RecyclerView and lets the
  * user act on the checked ones. The adapter holds the same list object, so deleting removes images
- * from it in place and then only needs notifyDataSetChanged. Delete asks for confirmation through
+ * from it in place, drops any set that the delete leaves without images, and then only needs
+ * notifyDataSetChanged. Delete asks for confirmation through
  * dialogActivity.showDialog before it touches files and the database. Save returns the checked
  * file paths to the caller under the pathList extra with RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import com.example.ocp.utils.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class album extends AppCompatActivity {
@@ -59,17 +61,14 @@
 
     private void executeDelete() {
         List<String> ids = new ArrayList<>();
-        for (ImageGather imageGather : list) {
-            // Walks each image list from the end so that remove(i) only shifts entries already
-            // visited: with three images where the first and third are checked, index 2 and then
-            // index 0 are removed and the middle one keeps its place.
-            for (int i = imageGather.getImageList().size() - 1; i >= 0; i--) {
-                Image image = imageGather.getImageList().get(i);
-                if (image.isChecked()) {
-                    ids.add(image.getId());
-                    imageGather.getImageList().remove(i);
-                    FileUtils.deleteImageFile(image.getImage());
-                }
+        Iterator<ImageGather> gathers = list.iterator();
+        while (gathers.hasNext()) {
+            ImageGather imageGather = gathers.next();
+            // A set whose last image has just been deleted is dropped as well, otherwise the
+            // adapter keeps showing it with nothing under it. Sets this delete did not touch are
+            // left as they are.
+            if (removeCheckedImages(imageGather, ids) && imageGather.getImageList().isEmpty()) {
+                gathers.remove();
             }
         }
         // Database deletion and the refresh are skipped when nothing was checked, so an empty
@@ -78,6 +77,28 @@
             RoomUtils.deleteByIds(album.this, ids.toArray(new String[ids.size()]));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the checked images of one set, deleting their files and collecting their ids.
+     *
+     * @return true if at least one image was removed from the set
+     */
+    private boolean removeCheckedImages(ImageGather imageGather, List<String> ids) {
+        boolean removed = false;
+        // Walks the image list from the end so that remove(i) only shifts entries already
+        // visited: with three images where the first and third are checked, index 2 and then
+        // index 0 are removed and the middle one keeps its place.
+        for (int i = imageGather.getImageList().size() - 1; i >= 0; i--) {
+            Image image = imageGather.getImageList().get(i);
+            if (image.isChecked()) {
+                ids.add(image.getId());
+                imageGather.getImageList().remove(i);
+                FileUtils.deleteImageFile(image.getImage());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void save(View view) {
